Filters given to the adapter builder can only be supplied all at once: a second call to filter throws away the first set. Code that builds an adapter in steps, such as a base screen adding common filters and a subclass adding its own, has no way to contribute extra filters without knowing all the earlier ones. The builder should offer a way to add filters to those already set, keeping their order.

Today the builder keeps filters in mAdapterFilters, and filter simply stores the exact varargs array it receives. The field comment states the consequence: a later filter call replaces the whole set instead of adding to it, and the field stays null until filter is called. So if one piece of setup code calls filter(a, b) and another later calls filter(c), the adapter ends up with only [c]. Nothing in the builder lets a caller extend the set, and it exposes no getter either, so combining filters by hand is impossible for code that did not create the first set.

I want a second, additive varargs method, addFilters, next to filter, and I leave filter untouched. Changing filter itself to append would silently alter every existing caller that relies on replacement, so a separate method is the compatible choice. Since the builder passes mAdapterFilters straight into every build overload, appending to the stored array is enough. No build method has to change. Like filter, the method needs @SafeVarargs on a final method because of the generic element type. To build the combined array I use Arrays.copyOf, which keeps the runtime component type of the existing array, and then System.arraycopy for the new entries. That needs one new import of java.util.Arrays.

Edge cases. If nothing is stored yet, I store a copy of the given array rather than the array itself. A later append then never writes into an array the caller still holds. If an empty argument list or a null array is passed, the method returns the builder unchanged. The cases that matter are that addFilters() on a fresh builder leaves mAdapterFilters null instead of turning it into an empty array, which the adapter might treat differently, and that filter(a) followed by addFilters() still yields [a]. Every append allocates a fresh array, so an adapter already built from this builder keeps the array it was handed and is not affected by later additions. That matches the build comment saying later setter calls do not reassign what was already passed. I do not check individual elements for null, because filter does not do that either.

Examples: filter(a, b) then addFilters(c) gives [a, b, c] under the new lines. Today the only way to add c would be filter(c), which gives [c]. addFilters(a) then addFilters(b) gives [a, b]. addFilters(a) followed by filter(b) gives [b], because filter still replaces everything, including appended entries. The field comment has to be amended, because "null until filter is called" is no longer the whole truth. It should mention that addFilters both sets and extends the field.

A test should pin down the order after filter then addFilters, the null field after an empty addFilters on a fresh builder, and replacement by filter after addFilters. It should also check that an adapter built before an addFilters call keeps its original filter array.

@@ -13,6 +13,7 @@
 
 import com.zennorix.operations.NullEmptyOpKt;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the exact varargs array given to filter, so a later filter call replaces the whole set
-     * rather than adding to it; it is null until filter is called.
+     * rather than adding to it; addFilters instead stores a new array with its filters appended.
+     * It is null until filter or a non-empty addFilters call sets it.
      */
     AdapterFilter<T, ?>[] mAdapterFilters;
     boolean mIsHidingHeaderOnEmptyData;
@@ -126,6 +128,26 @@
     @SafeVarargs
     public final AdapterBuilder<T, V, S> filter(AdapterFilter<T, ?>... adapterFilters) {
         this.mAdapterFilters = adapterFilters;
+        return this;
+    }
+
+    /**
+     * Appends filters after those already set, keeping their order; an empty or null argument
+     * leaves the current filters unchanged. A new array is stored each time, so adapters already
+     * built keep the filters they were given.
+     */
+    @SafeVarargs
+    public final AdapterBuilder<T, V, S> addFilters(AdapterFilter<T, ?>... adapterFilters) {
+        if (adapterFilters == null || adapterFilters.length == 0) return this;
+
+        if (mAdapterFilters == null) {
+            this.mAdapterFilters = Arrays.copyOf(adapterFilters, adapterFilters.length);
+            return this;
+        }
+
+        AdapterFilter<T, ?>[] combined = Arrays.copyOf(mAdapterFilters, mAdapterFilters.length + adapterFilters.length);
+        System.arraycopy(adapterFilters, 0, combined, mAdapterFilters.length, adapterFilters.length);
+        this.mAdapterFilters = combined;
         return this;
     }
 
